Search results are drawn by the comic list adapter, but every row shows its title and author as plain text. When a query matches only part of a long title, or matches the author rather than the title, nothing in the row shows why it came up. The user has to read each row to find the match. The adapter should be able to mark the searched word in each row's title and author, ignoring case. Screens that never ask for this should look exactly as they do now, and clearing the word should bring back plain rows.

Today getView fills `container.title` and `container.author` straight from `item.getComic_name()` and `item.getComic_author()` as plain strings. The adapter holds nothing about the query that produced its items, so it cannot emphasise anything. The search screen builds one of these adapters and swaps result sets into it through `AddItems`. The query is known to that screen but never reaches the rows.

I want an opt-in setting on the adapter: a keyword, set through a new public `SetHighlight` method and kept in a private `_highlight` field that starts as null. When the field is null, getView behaves exactly as before. When it holds a word, a small private helper turns the title and author into a `SpannableString`. That string carries a bold `StyleSpan` over each occurrence of the word, and getView passes the result to `setText`.

I considered keeping the query outside the adapter and passing already-styled items in, but `ComicItem` exposes plain strings, and styling belongs to row binding, which is this class's whole job. I also considered finding matches by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each offset, so the span positions always refer to the text the TextView actually shows. I chose bold instead of a colour so that no new colour resource is needed. `Typeface.BOLD` comes with the platform.

`SetHighlight` trims the keyword and treats null or an all-blank keyword as "off". It then calls `notifyDataSetChanged()`, the same way `AddItems` does, so visible rows redraw at once. Without the trim, a stray space typed into the search box would stop every match. Spaces inside the word are kept, so a two-word query is marked only where it appears as a phrase.

The helper scans from offset 0 while `start + length <= text.length()`. On a match it adds the span and jumps past the match; otherwise it moves forward one character. Matches therefore never overlap. It creates the `SpannableString` only when the first match is found, so rows with no match get the original String back and allocate nothing extra. A null text is returned as null, and `setText` receives the same null it receives today when a name or author is missing.

Row recycling needs no extra care. Every call to getView sets the title and author text again, either to a fresh spannable or to a plain String, and `setText` replaces any spans the recycled row held before. Bold from an earlier item therefore cannot leak into a later one. The description and view count are left alone. The request covers title and author, and descriptions are long enough that bold fragments there would mostly add noise.

Some examples, with the title "One Piece". Today the title shows as plain "One Piece". After `SetHighlight("pie")`, the scan finds a case-insensitive match at offset 4, and the characters at 4 to 7, "Pie", are bold. Another example, with the keyword "aa" and the title "aaaa": there are spans over 0–2 and 2–4, not three overlapping spans. `SetHighlight("  ")` stores null, so the text stays plain. An author of null still shows as empty, as it does now.

Nothing existing changes for callers. The constructor, `AddItems`, `GetItems`, `getCount` and `getItem` keep their behaviour. Because `_highlight` starts as null, the search screen's current use shows identical rows until it decides to pass its query in. The changes themselves are four new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the field, the setter with its helper, and the two `setText` lines. A test should pin down three things: case-insensitive marking at the right offsets, non-overlapping repeated matches, and plain output for null and blank keywords and for null text. It should also check that binding a recycled row to an item without a match leaves no spans behind.

@@ -7,6 +7,10 @@
 package com.zalrivel.topviewer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 	 * it show after the next notify.
 	 */
 	private ArrayList<ComicItem> _items = new ArrayList<ComicItem>();
+	/**
+	 * Word marked in bold inside each row's title and author; null leaves the text plain.
+	 */
+	private String _highlight = null;
 
 	public ComicListAdapter(Activity ac, ArrayList<ComicItem> items) {
 		// The list is also handed to ArrayAdapter, but the overridden getters here never read the
@@ -55,6 +63,41 @@
 
 	public ArrayList<ComicItem> GetItems() {
 		return _items;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in each row's title and author. Null
+	 * or a blank keyword turns the marking off; the attached list is redrawn right away.
+	 */
+	public void SetHighlight(String keyword) {
+		if (null != keyword && 0 < keyword.trim().length()) {
+			_highlight = keyword.trim();
+		} else {
+			_highlight = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (null == text || null == _highlight) {
+			return text;
+		}
+		int length = _highlight.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, _highlight, 0, length)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return (null != spannable) ? spannable : text;
 	}
 
 	@Override
@@ -142,8 +185,9 @@
 			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 			.into(container.thumbnail);
 		
-		container.title.setText(item.getComic_name());
-		container.author.setText(item.getComic_author());
+		// Plain strings replace any spans a recycled row still carries.
+		container.title.setText(highlight(item.getComic_name()));
+		container.author.setText(highlight(item.getComic_author()));
 		container.description.setText(item.getComic_desc());
 
         // A missing view count displays 0.
